The live preview check fires on the very first frame that reads three lines of text, even if the document is still moving or blurred. After that it never reads another frame: a failed send, a failed read or stopping and restarting the preview all leave it dropping every frame. A frame still being read when the preview stops can also report progress afterwards. The preview should send only once the document has read the same text over several frames in a row. Until then it should report "not aligned". It should go back to reading after a failed send, and each stop or start should be a clean session.

Today the NV21 overload of checkImage sets `busy` to true, turns the frame into a JPEG and a bitmap, and reads its text on the executor. If fewer than `LINES_OF_A_DOCUMENT` lines come back, it clears `busy` and reports `STATUS_NO_DOCUMENT` or `STATUS_NOT_ALIGNED`. Otherwise it stores the frame as `lastImage`, reports `STATUS_SENDING` and sends it. Two things follow from those lines. The decision to send rests on a single frame. And `busy` is only ever cleared on the "too little text" path. After a send, whether it succeeds, gets a null answer or throws, and after a read that throws, `busy` stays true for good.

`livePreviewStarted` only sets `previewRunning`, so restarting the preview does not undo this. The activity can stop and start the preview as often as it likes and every frame is still dropped at the `busy` test. A second document can never be scanned with the same instance, and a transient network error ends the scan for good.

The single-frame decision is the other weakness. Three lines of text is easy to get from a card that is sliding into view or is half out of focus. That frame is what ends up in `lastImage` and is what the activity shows after `onSuccess`. A document held in place reads the same text frame after frame. A moving one does not, because lines appear, vanish or read differently. So comparing the text of consecutive frames is a cheap steadiness test that needs nothing beyond what `read` already returns. It needs no extra recognizer call and no image analysis.

I keep a count of consecutive frames whose text matches the previous frame's. A frame is sent only when that count reaches `STEADY_FRAMES`, which I set to 3. Two frames count as the same text when the lines they share reach `SAME_TEXT`, 0.8, of the larger of the two line counts. Shared lines are counted as a multiset, removing each match from a copy of the earlier list, so a repeated line is not counted twice. I compare lines exactly. A document that is still moving gives readings that differ, and that is precisely what should hold the send back. The 0.8 share still tolerates one line dropping out or being misread in a frame of five.

Two examples. A steady document reads the same four lines in three frames. Today the first frame already sends, with progress 112. With the new lines the first frame sets the count to 1 and reports 110, the second makes it 2 and reports 110, and the third makes it 3, stores the frame, reports 112 and sends. In a second case, a frame of five lines shares only three with the five before it. Three is below 0.8 times five, which is four, so the count falls back to 1 and the frame reports 110. With four shared lines the count would go on.

While the count builds up I report `STATUS_NOT_ALIGNED`. I considered a new progress code. But the activities implement `onProgress` against the three codes they know, and an unknown value would probably show nothing useful. "Not aligned" is close enough in meaning for "hold it still", so I widen its comment in the callback interface. A frame with fewer than three lines resets the count and clears the previous lines. The next document therefore has to be held steady from scratch.

For the sessions I add a `session` counter that `livePreviewStarted` and `livePreviewStoped` both increment. Each frame captures the value when it is accepted. After reading, a frame whose session has moved on is dropped without progress and without a send. That covers both a stop and a quick stop-then-start. The started method increments the session before clearing `busy`, and it sets `previewRunning` last. So an old frame finishing at that moment sees the new session and does not clear `busy` a second time.

Clearing `busy` now goes through a small `resume(mine)` that only does so when the session is still the frame's own. An old read cannot then open the gate for a second concurrent read in the new session. Both the "too little text" and the "not yet steady" paths use it.

Once a frame is being sent, its answer is always delivered, whatever the session. Probably the live preview activity stops the preview when it gets progress 112 and waits for `onSuccess` to pick up `getLastImage()`. Suppressing the answer of a stopped session would break that. So only the reading stage is gated by the session. A `sending` flag in the task tells the catch block which stage failed. A read that throws in a stale session is dropped quietly. Any other exception still calls `resume(mine)` and reports `onFailure(0)` as before.

To resume after a failed send, `send` has to say whether it delivered a success. It now returns true after posting `onSuccess` and false after posting `onFailure` with the HTTP status. The live path calls `resume(mine)` on false. The picture and files paths call `send` as a statement, as they do today, so they compile and behave exactly as before. After a successful send, `busy` stays true. One document is sent per session, and `livePreviewStarted` is the way to scan another.

The counting state, `previousLines`, `steadyFrames` and `countedSession`, is touched only inside the executor task. Because of `busy`, only one frame of a session is read at a time, and within a session the volatile write of `busy` followed by the executor hand-off orders one task's writes before the next task's reads. I still do not reset the counters from the main thread. Instead, a task that finds `countedSession` different from its own session clears them and takes the session over. A restart then starts counting from zero with no cross-thread write. `countedSession` starts at -1, so the very first frame also starts clean.

The class comment and the comment on the NV21 overload have to say that a frame is sent only after steady frames and that reading resumes after a failure. The two preview methods get comments saying what a session means.

A test should pin down several things. A single frame with enough text reports 110 and does not send. The third matching frame sends, reports 112 and sets `lastImage`. A frame sharing too few lines resets the count. A failed send (null answer) lets the next frame be read. `livePreviewStarted` after a success lets frames be read again. A frame whose read finishes after `livePreviewStoped` reports nothing. And a send already under way when the preview stops still delivers `onSuccess`.

@@ -28,7 +28,8 @@
 /**
  * The document check of the capture screens. Reads the text of a picture, a live preview frame or
  * files with the text recognizer and sends them, with that text and the parameters, to the device
- * SDK's server, whose fields come back in onSuccess. Callbacks come on the main thread.
+ * SDK's server, whose fields come back in onSuccess. A live preview frame is sent only once the
+ * document has read the same text over several frames in a row. Callbacks come on the main thread.
  */
 public class OFDOCR {
     /** A frame with no text: the document isn't in front of the camera. */
@@ -37,6 +38,10 @@
     private static final int STATUS_NOT_ALIGNED = 110;
     private static final int STATUS_SENDING = 112;
     private static final int LINES_OF_A_DOCUMENT = 3;
+    /** Consecutive frames that must read the same text before one is sent. */
+    private static final int STEADY_FRAMES = 3;
+    /** The share of lines two frames must have in common to count as the same text. */
+    private static final double SAME_TEXT = 0.8;
 
     private final Context context;
     private final OFDOCRResponseCallback callback;
@@ -46,6 +51,12 @@
     private volatile boolean previewRunning;
     private volatile boolean busy;
     private volatile Bitmap lastImage;
+    /** Counts the starts and stops of the preview; a frame read in an older session is dropped. */
+    private volatile int session;
+    // Touched only by the one frame being read, one frame after the other.
+    private int countedSession = -1;
+    private List<String> previousLines = Collections.emptyList();
+    private int steadyFrames;
 
     public OFDOCR(Context context, OFDOCRResponseCallback callback) {
         this.context = context.getApplicationContext();
@@ -56,12 +67,17 @@
         parameters.put(key, value);
     }
 
+    /** Starts a session: frames are read again, even after a frame was sent. */
     public void livePreviewStarted() {
+        session++;
+        busy = false;
         previewRunning = true;
     }
 
+    /** Ends the session: frames being read are dropped; a frame already being sent still answers. */
     public void livePreviewStoped() {
         previewRunning = false;
+        session++;
     }
 
     /** The live preview frame that was sent; null before one is. */
@@ -79,26 +95,54 @@
         });
     }
 
-    /** A live preview frame (NV21); dropped unless the preview runs and no frame is being read. */
+    /**
+     * A live preview frame (NV21); dropped unless the preview runs and no frame is being read. A
+     * frame is sent once the document has read the same text over STEADY_FRAMES frames in a row;
+     * after a failed send, frames are read again.
+     */
     public void checkImage(byte[] nv21, int width, int height) {
         if (!previewRunning || busy) {
             return;
         }
         busy = true;
+        final int mine = session;
         byte[] jpeg = OFDCamera.toJpeg(nv21, width, height);
         Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         CaptureServer.EXECUTOR.execute(() -> {
+            boolean sending = false;
             try {
                 List<String> lines = read(frame);
+                if (session != mine) {
+                    return;
+                }
+                if (countedSession != mine) {
+                    countedSession = mine;
+                    previousLines = Collections.emptyList();
+                    steadyFrames = 0;
+                }
                 if (lines.size() < LINES_OF_A_DOCUMENT) {
-                    busy = false;
+                    previousLines = Collections.emptyList();
+                    steadyFrames = 0;
+                    resume(mine);
                     progress(lines.isEmpty() ? STATUS_NO_DOCUMENT : STATUS_NOT_ALIGNED);
+                    return;
+                }
+                if (!steady(lines)) {
+                    resume(mine);
+                    progress(STATUS_NOT_ALIGNED);
                     return;
                 }
                 lastImage = frame;
                 progress(STATUS_SENDING);
-                send(new JSONArray().put(file("frame.jpg", "image/jpeg", Base64.encodeToString(jpeg, Base64.NO_WRAP), lines)));
+                sending = true;
+                if (!send(new JSONArray().put(file("frame.jpg", "image/jpeg", Base64.encodeToString(jpeg, Base64.NO_WRAP), lines)))) {
+                    resume(mine);
+                }
             } catch (Exception e) {
+                if (!sending && session != mine) {
+                    return;
+                }
+                resume(mine);
                 fail(0);
             }
         });
@@ -134,18 +178,47 @@
         return lines;
     }
 
+    /** Counts this frame against the one before; true once enough frames in a row read the same text. */
+    private boolean steady(List<String> lines) {
+        steadyFrames = sameText(previousLines, lines) ? steadyFrames + 1 : 1;
+        previousLines = lines;
+        return steadyFrames >= STEADY_FRAMES;
+    }
+
+    private static boolean sameText(List<String> before, List<String> now) {
+        if (before.isEmpty() || now.isEmpty()) {
+            return false;
+        }
+        List<String> left = new ArrayList<>(before);
+        int shared = 0;
+        for (String line : now) {
+            if (left.remove(line)) {
+                shared++;
+            }
+        }
+        return shared >= SAME_TEXT * Math.max(before.size(), now.size());
+    }
+
+    /** Lets the next frame be read, unless the session has ended meanwhile. */
+    private void resume(int mine) {
+        if (session == mine) {
+            busy = false;
+        }
+    }
+
     private static JSONObject file(String name, String mimeType, String base64, List<String> lines) throws Exception {
         return new JSONObject().put("name", name).put("mimeType", mimeType)
                 .put("data", base64).put("text", new JSONArray(lines));
     }
 
-    private void send(JSONArray files) throws Exception {
+    /** True when onSuccess was posted; false when onFailure was posted with the HTTP status. */
+    private boolean send(JSONArray files) throws Exception {
         int[] status = new int[1];
         JSONObject answer = CaptureServer.post(context, "ocr",
                 new JSONObject().put("parameters", new JSONObject(parameters)).put("files", files), status);
         if (answer == null) {
             fail(status[0]);
-            return;
+            return false;
         }
         HashMap<String, String> fields = new HashMap<>();
         JSONObject returned = answer.getJSONObject("fields");
@@ -155,6 +228,7 @@
         }
         int result = answer.getInt("status");
         mainHandler.post(() -> callback.onSuccess(result, fields));
+        return true;
     }
 
     private void progress(int status) {
@@ -166,7 +240,7 @@
     }
 
     public interface OFDOCRResponseCallback {
-        /** 111: no document in the frame; 110: not aligned; 112: being sent. */
+        /** 111: no document in the frame; 110: not aligned or not yet held steady; 112: being sent. */
         void onProgress(int status);
 
         void onSuccess(int status, HashMap<String, String> returnParameters);
